Simplify the view code of the YouTube video dialog without changing what the user sees. The rule for showing the empty placeholder is written twice, once in the video list observer and once in the loading observer, and the two versions read the state differently. They agree today, but a change to one can easily miss the other. The list adapter is also returned on setup, ignored, and then found again through a cast, and the theme colour lookup is repeated. Each of these should be expressed once, with placeholder, progress, list, colours, title and close button behaving as now.

The clearest problem is in onViewCreated, where two observers both write binding.placeholder.visibility. The videos observer shows the placeholder when the delivered list is empty and progressLoad is not VISIBLE. The loading observer shows it when the new flag is false and viewModel.videos.value is null or empty. Both mean the same thing, namely an empty list while nothing is loading, but a reader has to compare two differently worded conditions to be sure of that.

The difference in wording comes from what each observer has at hand. The videos observer knows the list, so it takes the loading state from the progress view. The loading observer knows the flag, so it takes the list from the view model. The rule is therefore tied to whichever event arrives, and a third condition, such as an error state, would have to be added to both versions in two different forms.

I want one method, updatePlaceholder, that takes no arguments and reads both inputs from fixed places. The loading state comes from binding.progressLoad.visibility and the list comes from viewModel.videos.value. Both sources are already used by the present conditions, so I introduce no new state. Each observer then does its own work and asks for a refresh of the placeholder.

This makes the order inside the loading observer matter. At present it computes the placeholder from the flag first and writes progressLoad afterwards. If I kept that order, updatePlaceholder would read the previous visibility of the progress indicator. The progress indicator therefore has to be written first, and a short comment on observeLoading should say so, because the dependency is easy to break. Both writes happen in the same callback on the main thread, so no frame is drawn between them.

Reading viewModel.videos.value inside the videos observer also needs a check. LiveData stores the new value before it dispatches to observers, so during the callback that property holds the list that was just delivered. The present condition calls isEmpty on the delivered list, while the shared rule uses isNullOrEmpty. The two agree for every list, and the null case only matters when the loading flag arrives before any list, which the present loading observer already treats as empty.

Take a load that finds nothing. The flag becomes true while the list is still null: today the placeholder is set to GONE and progressLoad to VISIBLE. With the shared rule, progressLoad becomes VISIBLE first, isLoading is then true, and the placeholder is GONE. An empty list arrives next, and both forms keep the placeholder GONE because the progress indicator is visible. Finally the flag becomes false, and both forms end with progressLoad GONE and the placeholder VISIBLE.

Now take a load that delivers three videos while the flag is still true. The present videos observer evaluates isEmpty as false, hides the placeholder and submits the list. The new code finds that the stored list is not empty, hides the placeholder and submits the same list. When the flag turns false, the old condition fails on isNullOrEmpty, and the new one fails on isEmpty, so the placeholder stays GONE and only the progress indicator disappears.

I considered reading viewModel.loading.value in the shared rule instead of the progress view, since that looks cleaner. It could give a different answer, though, when a list arrives before the flag has any value. The present videos observer follows whatever visibility progressLoad has at that moment, which probably comes from the layout. Staying with the view keeps that case exactly as it is. Combining both sources into one LiveData would be heavier, and it would change how often the views are written.

The second awkward spot is the adapter. setupList returns the VideoAdapter it attaches to binding.list, but onViewCreated ignores the result. The listAdapter property then recovers the same object with an as? cast, and the observer calls submitList through a safe call. If the list ever held another adapter, new videos would be dropped silently. I would rather keep the returned adapter and pass it to observeVideos, which makes listAdapter unnecessary.

This is safe because setupList assigns the adapter to binding.list before it returns, and the observers are registered only after that call. The null branch is therefore not reached in normal use. The observer is bound to viewLifecycleOwner, so the captured adapter belongs to the same view as the list it serves. When the fragment gets a new view, onViewCreated runs again, creates another adapter and registers another observer for it. The documentation of setupList should mention the return value, now that something depends on it.

The third repetition is in initData, where the close button tint and the title colour each spell out requireContext().resolveAttributeData with a different attribute. A small private function, themeColor, holds that lookup, and both calls become single lines. I let its return type be inferred, so it passes on exactly what the extension returns. The context is still fetched at the time of each call, so a colour is never kept from an earlier theme.

The choice between View.VISIBLE and View.GONE is also written out three times in the observers. A private extension on View, showIf, expresses it once for the placeholder and the progress indicator. AndroidX has a comparable isVisible property, but it would need another import, and I would have to check that its artifact is a direct dependency here. One private line does the job, and it keeps GONE as the hidden state, so the layout collapses as before.

With those pieces in place, onViewCreated can read as a sequence: set up the list, set up the header, observe the videos, observe the loading flag. The header step sets the title text and the close listener in the same order as today, and the close button still calls dismiss directly. The videos observer is still registered before the loading observer, so the initial deliveries keep their order. The overview comment at the top should also say that both observers refresh the placeholder through one rule.

A test should pin down the combinations of list and flag rather than the new method itself. With fake view model data, it should cover a null list, an empty list and a non-empty list, each with the flag true and false, and expect the placeholder only for the first two when the flag is false. It should also deliver the list before the flag and the flag before the list, since the order of writes is where a mistake could slip in. One more check should recreate the view and confirm that a later list reaches the new adapter.

@@ -3,8 +3,9 @@
  * activity's Router and then closes the dialog. The view model comes from a video scope that is
  * linked to this fragment's scope on first use and closed in onDestroy. Event subscription follows
  * the resumed state: subscribeEvents runs in onResume and clearDisposables in onPause. Observers
- * on the video list and the loading flag drive the list, the progress indicator and the empty
- * placeholder, and the dialog is resized on start and after every configuration change.
+ * on the video list and the loading flag drive the list and the progress indicator, and both
+ * refresh the empty placeholder through one shared rule. The dialog is resized on start and after
+ * every configuration change.
  */
 package com.lorrerel.investing.ui.youtube
 
@@ -51,12 +52,6 @@
     private val binding by autoClearedValue(CloseListDialogBinding::bind)
 
     /**
-     * The as? cast yields null when the list holds no VideoAdapter, so the observer then skips
-     * submitting instead of throwing.
-     */
-    private val listAdapter get() = binding.list.adapter as? VideoAdapter
-
-    /**
      * Full-screen mode follows the secureFlag feature flag.
      */
     override fun isFullscreen(): Boolean {
@@ -66,6 +61,8 @@
     /**
      * The click handler requires the host activity to be an InvestingActivity, or the cast throws.
      * It opens the chosen video with its id, title and description, then dismisses the dialog.
+     *
+     * Returns the adapter attached to the list, so that the video observer can submit to it.
      */
     private fun setupList(): VideoAdapter {
         return VideoAdapter {
@@ -86,17 +83,18 @@
     }
 
     /**
+     * Looks the attribute up on every call, so the colour always matches the theme of the current
+     * context.
+     */
+    private fun themeColor(attribute: Int) = requireContext().resolveAttributeData(attribute)
+
+    /**
      * The close button and title take their colours from theme attributes resolved against the
      * current context.
      */
     override fun initData() {
-        binding.btnClose.setTintColor(
-            requireContext().resolveAttributeData(R.attr.color_fragment_youtube_close)
-        )
-
-        binding.txtTitle.setTextColor(
-            requireContext().resolveAttributeData(R.attr.color_fragment_youtube_title)
-        )
+        binding.btnClose.setTintColor(themeColor(R.attr.color_fragment_youtube_close))
+        binding.txtTitle.setTextColor(themeColor(R.attr.color_fragment_youtube_title))
     }
 
     fun onCloseRequested() {
@@ -146,28 +144,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupList()
+        val videoAdapter = setupList()
+        setupHeader()
+        observeVideos(videoAdapter)
+        observeLoading()
+    }
+
+    private fun setupHeader() {
         binding.txtTitle.text = StringResources.INSTANCE.getString(R.string.fragment_youtube_videos)
+        binding.btnClose.setOnClickListener { dismiss() }
+    }
 
-        binding.run {
-            btnClose.setOnClickListener { dismiss() }
-
-            viewModel.videos.observe(viewLifecycleOwner) {
-                // The placeholder is shown only for an empty list while nothing is loading
-                binding.placeholder.visibility =
-                    if (it.isEmpty() && binding.progressLoad.visibility != View.VISIBLE)
-                        View.VISIBLE else View.GONE
-                // The adapter receives the RecyclerView together with the new list.
-                listAdapter?.submitList(binding.list, it)
-            }
-
-            // Both observers write the placeholder and show it only for an empty list while
-            // nothing is loading.
-            viewModel.loading.observe(viewLifecycleOwner) {
-                binding.placeholder.visibility =
-                    if (!it && viewModel.videos.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.progressLoad.visibility = if (it) View.VISIBLE else View.GONE
-            }
+    private fun observeVideos(videoAdapter: VideoAdapter) {
+        viewModel.videos.observe(viewLifecycleOwner) {
+            updatePlaceholder()
+            // The adapter receives the RecyclerView together with the new list.
+            videoAdapter.submitList(binding.list, it)
         }
     }
+
+    /**
+     * The progress indicator has to be written before the placeholder, because updatePlaceholder
+     * reads the loading state from it.
+     */
+    private fun observeLoading() {
+        viewModel.loading.observe(viewLifecycleOwner) {
+            binding.progressLoad.showIf(it)
+            updatePlaceholder()
+        }
+    }
+
+    /**
+     * The placeholder is shown only for an empty or missing list while nothing is loading. Both
+     * observers rely on this rule.
+     */
+    private fun updatePlaceholder() {
+        val isLoading = binding.progressLoad.visibility == View.VISIBLE
+        val isEmpty = viewModel.videos.value.isNullOrEmpty()
+        binding.placeholder.showIf(isEmpty && !isLoading)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
